When the crosstable export meets several examination results with the same sampling point, extraction date, position and parameter, they are all sent to one and the same cell, which can show only one measured value. The others go missing without any hint, so the exported table cannot be trusted for repeat measurements. Every such result should appear: the first in the usual row, each further one in an additional row directly below with the same row labels. This should hold with and without a chosen set of examination parameters. Tables without repeats, and results outside the chosen parameters, should be treated as today.

The fill loop in export builds a column header and a row header for each result and passes both, with one ValueItem, to data.set. The row header orders by extraction date, position and parameter id, and nothing else. Two results that agree on those three and on the sampling point therefore address the same cell.

A cell takes one item per set call, so the later call most probably replaces the earlier value. Nothing in the loop notices this: fireObjectAccepted runs for both results and the progress text counts both. Whoever reads the export has no sign that a measurement is missing.

The axis calculation has the same blind spot. Without parameters, each result adds its row header to a TreeSet, and the comment there says outright that two results with the same date, position and parameter id collapse into one row. That is right for two different sampling points, which belong side by side, and wrong for two results of the same sampling point.

With parameters, the rows come from dates × parameters and never from the results, so there is no place at all for a second measurement. I know that the table pane for examination results calls setUntersuchungsparameter on a fresh parser, so this branch matters in practice at least as much as the other.

The obvious small remedy would be to join the values inside one cell, something like "3.1 / 3.4". I decide against it, because a joined text is no longer a number that a spreadsheet can use, and the unit beside it would need the same treatment whenever units differ. An additional row keeps one value and one unit per cell and leaves ValueItem alone.

So the row key gets a fourth component, a repetition number that starts at 0. HeaderY compares it last, after the parameter id, which places a repeat immediately below the row it repeats. Its labels stay the same, so parameter, date and position can still be used for filtering or grouping.

The number has to be counted per cell, not per row. If sampling points A and B each have one result for a date, position and parameter, both must stay in repetition 0. RepetitionCounter therefore keeps a count for each pair of column and row header. It uses TreeMaps because the axes already rely on compareTo through TreeSet, and the same ordering must decide what counts as the same cell.

Take three results for one date, position 1 and one parameter: A with 3.1, A with 3.4, B with 2.9. Today the row set holds one header, and three set calls go to two cells, so 3.1 and 3.4 compete for one of them. With the repetition number the results get 0, 1 and 0, and the row axis holds two headers. The table indices become (1,1) for 3.1, (1,2) for 3.4 and (2,1) for 2.9. The cell for B in the second row simply stays unset, as any combination without a result already does.

In the parameter branch, suppose two dates and two parameters with distinct positions. The grid gives four rows. If one sampling point has a second result for one of those combinations, the loop over the cell keys adds a fifth row and leaves the other three combinations as they are. I add the repeat only when the grid contains its base row. Otherwise a result for a parameter nobody selected could bring a new row into the table through its repetition.

Results whose row is not on the axis need care. Today they reach data.set with their two header objects, and what the table then does has to be checked in that class. I do not want to alter it by accident, so export still makes precisely that call for them, with the base row header that carries repetition 0.

For all other results I place by index instead of by header object. A search inside the table may well compare headers by their text, and a repeat row has the same text as its base row, so such a search could pick the wrong one. The calculator knows the sorted order, so it can hand out the indices itself. They start at 1, because export puts the corner cell at index 0 of both axes. The int variant of set is already in use in this method with x first, as the column header loop does with data.set(xi, 0, ...).

The numbering must be the same when the axes are calculated and when the cells are filled. Counting twice would work only as long as both loops stay in step, so the calculator records one CellKey per result and export fetches it by the result's index. For that reason the first pass of the parameter branch also goes through elementAt(i), as the other loops do. The cost is one small object and at most two row headers per result, and in return the fill loop no longer builds headers of its own.

HeaderObjectCalulator now declares HeaderY as the return type of calcRowHeader. This narrower type still satisfies the interface it implements, and it lets CellKey derive a repeat from a base header without a cast. The public methods of the parser keep their signatures, so the table pane's calls are unaffected. The progress texts and the rhythm in which they are fired also stay.

A test should pin down the example with A, A and B: two rows with equal labels, 3.1 above 3.4, and 2.9 in the upper row. The same data should run through the parameter branch, once with the parameter selected and once with a different one, where no extra row may appear. A third case with three equal results should give three rows in the order of the object set. Finally, a set without repeats should print exactly what it prints now, since every repetition number is then 0 and the axes hold the same headers as before.

@@ -6,7 +6,9 @@
  * Header00 corner cell at the front of both axes. It then fills an ExportTableFastSearch with the
  * headers and one ValueItem per result, and passes the table to ExportTablePrinter. If
  * setUntersuchungsparameter is called before export, the row axis becomes the full grid of dates ×
- * parameters.
+ * parameters. Several results for the same sampling point, date, position and parameter are
+ * repeats: the first one uses the ordinary row, and each further one gets a row of its own
+ * directly below, with the same row labels.
  */
 package parsers.crosstable;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import ixterix.OOAAttributeInfo;
@@ -50,8 +54,8 @@
       fireStarted();
 
       fireProgress("Wertebereiche für Beschriftungsachsen werden ermittelt...", null);
-      // The same hoc instance builds the axis headers and, in the fill loop below, the cell keys,
-      // so both sides produce headers of the same kinds.
+      // hc builds the headers of every result once and keeps them as cell keys. The fill loop
+      // below places each result by these keys, so axes and cells cannot disagree on repeats.
       HeaderObjectCalulator hoc = new HeaderObjectCalulator();
       HeaderSortedSetCalculator hc = new HeaderSortedSetCalculator(hoc);
       hc.calcHeaders(getObjectSet(), getUntersuchungsparamter());
@@ -84,12 +88,21 @@
         fireObjectAccepted(o);
         // Progress is reported on every tenth result only, e.g. at 0, 10 and 20 for 25 results.
         if (i%10 == 0) fireProgress(this.calcProgressMessage("Matrix wird aufgebaut", i, maxItems), null);
-        ExportTableItem xobj = hoc.calcColumnHeader(o);
-        ExportTableItem yobj = hoc.calcRowHeader(o);
+        CellKey key = hc.getCellKey(i);
         ValueItem item = new ValueItem(o);
-        // The value is placed by freshly built header objects rather than by indices. A result
-        // therefore lands where its sampling point's column meets its date/position/parameter row.
-        data.set(xobj, yobj, item);
+        int yi = hc.getRowIndex(key);
+        if (yi >= 0)
+        {
+          // Placed by indices, because the row of a repeat carries the same labels as the row it
+          // repeats and must not be mistaken for it.
+          data.set(hc.getColumnIndex(key), yi, item);
+        }
+        else
+        {
+          // The row is not on the axis, e.g. because the parameter is not among the chosen ones.
+          // The table itself decides what happens to such a result.
+          data.set(key.getColumnHeader(), key.getBaseRowHeader(), item);
+        }
       }
 
       fireProgress("Matrix wird ausgegebenen...", null);
@@ -146,16 +159,22 @@
   /**
    * Collects row and column headers in TreeSets, so they come out sorted and with duplicates
    * merged by compareTo. It then exposes them as lists, which export extends with the corner cell.
+   * Along the way it records one CellKey per result, which tells export where the result belongs.
    */
   @SuppressWarnings("unused")
   private class HeaderSortedSetCalculator
   {
-    private HeaderObjectCalculator m_hoc;
+    private HeaderObjectCalulator m_hoc;
     private List<ExportTableItem> m_rowHeaders;
     private List<ExportTableItem> m_colHeaders;
-    
-
-    public HeaderSortedSetCalculator(HeaderObjectCalculator hoc)
+    /** One key per result, in the order of getObjectSet(). */
+    private List<CellKey> m_cellKeys;
+    /** Table index of each header; see calcIndices. */
+    private Map<ExportTableItem, Integer> m_rowIndices;
+    private Map<ExportTableItem, Integer> m_colIndices;
+    
+
+    public HeaderSortedSetCalculator(HeaderObjectCalulator hoc)
     {
       m_hoc = hoc;
     }
@@ -182,6 +201,68 @@
     public void setColHeaders(List<ExportTableItem> colHeaders)
     {
       this.m_colHeaders = colHeaders;
+    }
+
+
+    /**
+     * Returns the key of the result at the given index of getObjectSet().
+     */
+    public CellKey getCellKey(int index)
+    {
+      return m_cellKeys.get(index);
+    }
+
+
+    /**
+     * Returns the table column of the key, or -1 if the column axis does not contain it.
+     */
+    public int getColumnIndex(CellKey key)
+    {
+      return findIndex(m_colIndices, key.getColumnHeader());
+    }
+
+
+    /**
+     * Returns the table row of the key, or -1 if the row axis does not contain it.
+     */
+    public int getRowIndex(CellKey key)
+    {
+      return findIndex(m_rowIndices, key.getRowHeader());
+    }
+
+
+    private int findIndex(Map<ExportTableItem, Integer> indices, ExportTableItem header)
+    {
+      Integer index = indices.get(header);
+      return index != null ? index.intValue() : -1;
+    }
+
+
+    /**
+     * Numbers the sorted headers from 1, because export puts the corner cell at index 0.
+     */
+    private Map<ExportTableItem, Integer> calcIndices(Collection<ExportTableItem> headers)
+    {
+      Map<ExportTableItem, Integer> indices = new TreeMap<ExportTableItem, Integer>();
+      for (ExportTableItem header: headers)
+      {
+        indices.put(header, Integer.valueOf(indices.size() + 1));
+      }
+      return indices;
+    }
+
+
+    /**
+     * Builds the key of a result, numbered by the results already counted for the same cell, and
+     * appends it to the recorded keys.
+     */
+    private CellKey addCellKey(OOAInterface oUerg, RepetitionCounter counter)
+    {
+      ExportTableItem colHeader = m_hoc.calcColumnHeader(oUerg);
+      HeaderY rowHeader = m_hoc.calcRowHeader(oUerg);
+      CellKey key = new CellKey(colHeader, rowHeader, counter.next(colHeader, rowHeader));
+      m_cellKeys.add(key);
+      return key;
     }
 
 
@@ -192,41 +273,49 @@
     {
       Set<ExportTableItem> rowHeaders = new TreeSet<ExportTableItem>();
       Set<ExportTableItem> colHeaders = new TreeSet<ExportTableItem>();
+      RepetitionCounter counter = new RepetitionCounter();
+      m_cellKeys = new ArrayList<CellKey>(getObjectSet().size());
 
       // TODO: SortedSet entfernen und dafür eine ArrayList<?> passend zu abgesucht werden kann.
 
       if (osUpar == null)
       {
-        // Without parameters, every result adds one row and one column header. Two results with
-        // the same date, position and parameter id collapse into one row.
+        // Without parameters, every result adds one row and one column header. Results with the
+        // same date, position and parameter id share a row if their sampling points differ;
+        // repeats for one sampling point get rows of their own.
         int maxItems = getObjectSet().size();
         for (int i=0; i<maxItems; i++)
         {
           OOAInterface o = getObjectSet().elementAt(i);
-          rowHeaders.add(m_hoc.calcRowHeader(o));
-          colHeaders.add(m_hoc.calcColumnHeader(o));
+          CellKey key = addCellKey(o, counter);
+          rowHeaders.add(key.getRowHeader());
+          colHeaders.add(key.getColumnHeader());
           if (i%25 == 0) 
             fireProgress(calcProgressMessage("Wertebereiche für Achsen werden ermittelt", i, maxItems), null);  
         }
       }
       else
       {
-        // With parameters, the first pass collects only the distinct extraction dates and the
-        // column headers. Rows are not taken from the results.
+        // With parameters, the first pass collects the distinct extraction dates, the column
+        // headers and the cell keys. Ordinary rows are not taken from the results; only repeats
+        // add rows, after the grid is complete.
         int maxItems = getObjectSet().size();
         SortedSet<OptDateTime> dates = new TreeSet<OptDateTime>();
         int cnt = 0;
-        for (OOAInterface o: (Iterable<OOAInterface>)getObjectSet())
+        for (int i=0; i<maxItems; i++)
         {
+          OOAInterface o = getObjectSet().elementAt(i);
+          CellKey key = addCellKey(o, counter);
           dates.add((OptDateTime)o.getAttributeValue(OOAUntersuchungsergebnis.ENTNAHMEDATUM));
-          colHeaders.add(m_hoc.calcColumnHeader(o));
+          colHeaders.add(key.getColumnHeader());
           // The counter is incremented before it is shown, so the first message reports 1.
           if (cnt++%25 == 0) 
             fireProgress(calcProgressMessage("Wertebereich für Entnahmedatum wird ermittelt", cnt, maxItems), null);  
         }
         
         cnt = 0;
-        // Expected row count is dates × parameters; e.g. 3 dates and 4 parameters give 12 steps.
+        // The grid without repeats takes dates × parameters steps; e.g. 3 dates and 4 parameters
+        // give 12 steps.
         maxItems = dates.size() * m_upars.size();
         for (OptDateTime odt: dates)
         {
@@ -243,9 +332,20 @@
               fireProgress(calcProgressMessage("Wertebereich für (Entnahmedatum x Untersuchungsumfang) wird ermittelt", cnt, maxItems), null);  
           }
         }
+
+        // A repeat gets its row only if the grid contains the row it repeats. Results outside the
+        // chosen parameters therefore never extend the axis.
+        for (CellKey key: m_cellKeys)
+        {
+          if (key.isRepetition() && rowHeaders.contains(key.getBaseRowHeader()))
+            rowHeaders.add(key.getRowHeader());
+        }
       }
 
       // FIXME: Set mit HashCode-Eigenschaften ausstatten und streamlinen !!!
+
+      m_rowIndices = calcIndices(rowHeaders);
+      m_colIndices = calcIndices(colHeaders);
 
       setRowHeaders(new ArrayList<ExportTableItem>(rowHeaders));
       setColHeaders(new ArrayList<ExportTableItem>(colHeaders));
@@ -254,6 +354,79 @@
 
 
   /**
+   * Counts the results per crossing of column and row header. Headers are the same if compareTo
+   * says so, just as on the axes.
+   */
+  private class RepetitionCounter
+  {
+    private Map<ExportTableItem, Map<ExportTableItem, Integer>> m_counts =
+      new TreeMap<ExportTableItem, Map<ExportTableItem, Integer>>();
+
+
+    /**
+     * Returns 0 for the first result of a crossing, 1 for the second, and so on.
+     */
+    public int next(ExportTableItem colHeader, ExportTableItem rowHeader)
+    {
+      Map<ExportTableItem, Integer> rowCounts = m_counts.get(colHeader);
+      if (rowCounts == null)
+      {
+        rowCounts = new TreeMap<ExportTableItem, Integer>();
+        m_counts.put(colHeader, rowCounts);
+      }
+
+      Integer count = rowCounts.get(rowHeader);
+      int repetition = count != null ? count.intValue() : 0;
+      rowCounts.put(rowHeader, Integer.valueOf(repetition + 1));
+      return repetition;
+    }
+  }
+
+
+  /**
+   * Place of one result in the table. The base row header is the ordinary row of the result's
+   * date, position and parameter; the row header differs from it only for repeats.
+   */
+  private class CellKey
+  {
+    private ExportTableItem m_colHeader;
+    private HeaderY m_baseRowHeader;
+    private HeaderY m_rowHeader;
+
+    public CellKey(ExportTableItem colHeader, HeaderY baseRowHeader, int repetition)
+    {
+      m_colHeader = colHeader;
+      m_baseRowHeader = baseRowHeader;
+      m_rowHeader = repetition > 0 ? new HeaderY(baseRowHeader, repetition) : baseRowHeader;
+    }
+
+
+    public ExportTableItem getColumnHeader()
+    {
+      return m_colHeader;
+    }
+
+
+    public ExportTableItem getBaseRowHeader()
+    {
+      return m_baseRowHeader;
+    }
+
+
+    public ExportTableItem getRowHeader()
+    {
+      return m_rowHeader;
+    }
+
+
+    public boolean isRepetition()
+    {
+      return m_rowHeader != m_baseRowHeader;
+    }
+  }
+
+
+  /**
    * Builds the column header from a result's sampling point and the row header from its date,
    * position and parameter.
    */
@@ -265,7 +438,7 @@
     }
 
     
-    public ExportTableItem calcRowHeader(OOAInterface oUerg)
+    public HeaderY calcRowHeader(OOAInterface oUerg)
     {
       return new ExportParserCTProbenahmestelle.HeaderY(oUerg);
     }
@@ -365,13 +538,23 @@
 
 
   /**
-   * Row key of three columns: parameter, extraction date and position.
+   * Row key of three columns: parameter, extraction date and position. The repetition number
+   * belongs to the key as well but is not shown, so repeats carry the labels of their base row.
    */
   private class HeaderY extends ExportTableItemAbstract
   {
     private OptDateTime m_entnahmedatum;
     private OptInteger  m_position;
     private OOAInterface  m_param;
+    /** 0 for the ordinary row, 1 for the first repeat below it, and so on. */
+    private int m_repetition;
+    
+    public HeaderY(HeaderY base, int repetition)
+    {
+      this(base.m_entnahmedatum, base.m_position, base.m_param);
+      m_repetition = repetition;
+    }
+
     
     public HeaderY(OOAInterface oUerg)
     {
@@ -425,8 +608,9 @@
 
     
     /**
-     * Orders by date, then position, then parameter id. For example, with the same date, position
-     * 1 sorts before position 2, and a full tie makes TreeSet keep only one row.
+     * Orders by date, then position, then parameter id, then repetition number. For example, with
+     * the same date, position 1 sorts before position 2, a repeat sorts directly after the row it
+     * repeats, and a full tie makes TreeSet keep only one row.
      */
     public int compareTo(ExportTableItem o2)
     {
@@ -447,7 +631,12 @@
         if (res != 0)
           return res;
 
-        return OptionalHelper.compareTo(ho1.m_param.getId(), ho2.m_param.getId());
+        res = OptionalHelper.compareTo(ho1.m_param.getId(), ho2.m_param.getId());
+        if (res != 0)
+          return res;
+
+        // Repetition numbers are never negative, so the difference cannot overflow.
+        return ho1.m_repetition - ho2.m_repetition;
       }
       else
       {
